The city list adapter keeps both city lists by reference, but it only reads them fully once. If the caller fills or changes the lists later and calls notifyDataSetChanged, two things go wrong. The hot-city grid keeps showing whatever it was first built with, which is often nothing when hot cities load late. The caller's letter index also keeps pointing at rows of the old list, so the side index jumps to the wrong city or misses new letters. After a data change notification, both the grid and the letter index should match the current lists.

The adapter stores allCities and hotCities by reference, so a caller can change them in place and then tell the list to refresh. Two parts of the adapter ignore such a refresh. The constructor walks allCities once and writes the first row of each letter into the caller's letterIndex map. Nothing writes to that map again. The hot row, in getView under TYPE_HOT, calls fillHotCities only inside the convertView == null branch. The comment there calls this deliberate: it stops rebinding from appending duplicates. The side effect is that a recycled hot row is never rebuilt, even when hotCities has changed.

Both problems come from the same assumption, that the data is final once the adapter exists. A ListView that has already shown row 0 passes that same view back as convertView after notifyDataSetChanged, so the grid stays frozen. Take hotCities empty at construction and four cities added later, followed by a notify. Today the container stays empty. With the fix it shows a row of three and a row of one. For the index, take allCities with pinyins "0", "1", "beijing". That gives 热门→0, 全部→1, B→2. If the list becomes "0", "1", "anshan", "beijing" and the adapter is notified, today the map still says B→2 and has no A. After the fix it says A→2 and B→3.

For the grid, I move the fillHotCities call out of the null branch so it runs on every bind. fillHotCities first calls removeAllViews on the container, which prevents the duplicate rows that the old comment worried about. I considered tagging the container with the list it was built from and rebuilding only when that changes. Comparing list contents is more code than the rebuild costs, since the hot list is a handful of cells and row 0 binds rarely. The comment in getView has to be rewritten, because it now says the opposite of what happens.

For the index, the adapter needs to keep a reference to the map. I store letterIndex in a field and move the loop into a private indexLetters method. The constructor calls that method. I also override notifyDataSetChanged so it clears the map, calls indexLetters and then the super method. Doing the work in notifyDataSetChanged fits how the adapter is used, because that is the call a caller already makes after changing the lists. It also updates the map before the ListView asks for views again. Adding a separate public refresh method would make every caller learn a new call and would still leave notifyDataSetChanged producing a stale index.

Clearing is necessary. The loop only adds keys that are absent, so without a clear the B→2 entry from the old list would win over the correct B→3. A letter that has left the list would also keep its stale row. The constructor keeps its documented rule that keys already present in a reused map keep their old rows, because it does not clear. Only a later refresh resets the map. I add that to the constructor's javadoc so the difference is written down.

Some cases are unchanged. An empty hotCities just leaves the container empty after the clear. notifyDataSetInvalidated is not overridden and behaves as before. getView with a null convertView still inflates and fills once, as the existing test does with an empty hot list. The city rows and click listeners are untouched. Hot cell clicks still report the index within hotCities, because the cells are rebuilt with fresh listeners. The one thing a caller will notice is that their map is cleared and refilled whenever they call notifyDataSetChanged.

A test should bind row 0, add hot cities, call notifyDataSetChanged and bind row 0 again with the previous view as convertView. The container should then hold the expected number of rows. Binding twice with no change should not double the cells. A second test should change allCities, notify, and check that letterIndex maps A→2 and B→3 and no longer holds keys for letters that are gone.

These are four places: the new field, the constructor together with the two new methods, the TYPE_HOT branch of getView, and the start of fillHotCities with its comment.

@@ -37,18 +37,39 @@
     private List<City> allCities;
     private List<City> hotCities;
     private OnItemClickListener onItemClickListener;
+    private Map<String, Integer> letterIndex;
 
     /**
      * The lists are kept by reference. letterIndex is filled in place, and a key is added only if
      * absent, so with sorted input each key points at the first row of its group: pinyins "0",
      * "1", "anshan", "aomen", "beijing" give 热门→0, 全部→1, A→2, B→4. Keys already in a reused map
-     * keep their old rows.
+     * keep their old rows. The map is kept by reference too, and notifyDataSetChanged clears it and
+     * fills it again from the current allCities.
      */
     public CityListAdapter(Context context, List<City> allCities, List<City> hotCities, Map<String, Integer> letterIndex) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.allCities = allCities;
         this.hotCities = hotCities;
+        this.letterIndex = letterIndex;
+        indexLetters();
+    }
+
+    /**
+     * Call after allCities or hotCities changed in place. letterIndex is cleared before it is
+     * filled again, so it never points at rows of the old list and letters that are gone disappear.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        letterIndex.clear();
+        indexLetters();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 记下每个字母第一次出现的行，已有的键不覆盖
+     */
+    private void indexLetters() {
         for (int i = 0; i < allCities.size(); i++) {
             String letter = getLetter(allCities.get(i).getPinyin());
             if (!letterIndex.containsKey(letter)) {
@@ -107,11 +128,11 @@
             case TYPE_HOT:
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.citylist_item_hot, parent, false);
-                    // Hot cities are added only when the view is first inflated, so a recycled hot
-                    // row keeps the cities it was built with and rebinding never appends
-                    // duplicates.
-                    fillHotCities((LinearLayout) convertView.findViewById(R.id.citylist_hot_container));
-                }
+                }
+                // The grid is rebuilt on every bind, so after hotCities changes and the list is
+                // notified, a recycled hot row shows the current cities instead of the ones it was
+                // first built with.
+                fillHotCities((LinearLayout) convertView.findViewById(R.id.citylist_hot_container));
                 return convertView;
             case TYPE_TOTAL:
                 if (convertView == null) {
@@ -147,9 +168,11 @@
     }
 
     /**
-     * 热门城市每行三个
+     * 热门城市每行三个；先清空container，重复绑定不会叠加
      */
     private void fillHotCities(LinearLayout container) {
+        // Rows from an earlier bind are dropped first, so rebinding never appends duplicates.
+        container.removeAllViews();
         LinearLayout row = null;
         for (int i = 0; i < hotCities.size(); i++) {
             // A new row starts every three cities, so seven hot cities give rows of 3, 3 and 1.
